The pager indicator draws a dot for every page, so a pager with many pages gets a row that grows without bound and can outgrow its space. Callers should be able to cap how many dots appear, with the current page always among them. Without a cap, nothing changes.

The row repeats over pagerState.pageCount and emits one Box per page, with the spacing in between. Nothing in that loop bounds the count, so the width grows with the pager. Three pages look fine, but thirty produce thirty dots, and on a narrow parent the active one can probably end up squeezed or out of sight, which defeats the indicator.

I want the limit as a trailing parameter on DynamicPagerIndicator, defaulting to Int.MAX_VALUE. The other candidate is a field on PagerIndicatorModel, next to spacing and the sizes, but that model is probably filled from page data, so a new field there would reach beyond this composable. A defaulted parameter leaves existing calls as they are. Simply cutting the loop at the limit would be shorter, but the active dot would vanish once the pager moves past it, so the visible pages have to form a window that follows currentPage.

The window starts at currentPage minus half the visible count, clamped between 0 and pageCount minus that count. With 10 pages, a limit of 5 and currentPage 6, the present loop draws ten dots with the seventh active; the new one draws pages 4 to 8 with the middle dot active. At currentPage 9 the start is clamped to 5, so pages 5 to 9 appear and the last is active. With 3 pages and no limit, the start is 0 and all three are drawn as today. The selection check has to compare against the real page rather than the loop index, otherwise the wrong dot lights up as soon as the window moves.

An empty pager gives a clamp range of 0 to 0 and no dots, and a limit of zero or less also draws none. One trade-off is that the active dot stays put while the window slides through the middle pages. Tests should pin the first, a middle and the last page under a limit, plus the unlimited case. The header comment promises one box per page, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots for a pager whose state is kept elsewhere. It looks up a PagerState
  * stored as shared data in DynamicViewModel under the model's attachedPagerStateId, then draws one
- * rounded box per page. The current page's box takes the active size and color, the others the
+ * rounded box per page, or only for a run of pages around the current one when the caller sets a
+ * smaller limit. The current page's box takes the active size and color, the others the
  * inactive ones. Something must store that PagerState first, or nothing is drawn.
  */
 package com.sohu.arch.dynamic.ui.widget
@@ -33,6 +34,7 @@
     indicatorModel: PagerIndicatorModel,
     testData: PageInfo?,
     parentScope: AnyScope?,
+    maxVisibleDots: Int = Int.MAX_VALUE,
 ) {
     // Without an attached id there is no pager to follow, so nothing is drawn.
     if (indicatorModel.attachedPagerStateId == null) return
@@ -53,9 +55,16 @@
         horizontalArrangement = Arrangement.spacedBy(indicatorModel.spacing.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With pageCount 3 and currentPage 1, only the middle box is active.
-        repeat(pagerState.pageCount) { iteration ->
-            val isSelected = pagerState.currentPage == iteration
+        // With more pages than maxVisibleDots, only a window of pages gets a box. It keeps the
+        // current page near its middle and stops at the first and last page: with 10 pages, a
+        // limit of 5 and currentPage 6, pages 4 to 8 are drawn.
+        val visibleDots = pagerState.pageCount.coerceAtMost(maxVisibleDots)
+        val firstVisiblePage = (pagerState.currentPage - visibleDots / 2)
+            .coerceIn(0, pagerState.pageCount - visibleDots)
+        // With pageCount 3, currentPage 1 and no limit, only the middle box is active.
+        repeat(visibleDots) { iteration ->
+            val page = firstVisiblePage + iteration
+            val isSelected = pagerState.currentPage == page
             // Both size arrays are read as [width, height], and corner radii go in topStart,
             // topEnd, bottomEnd, bottomStart order.
             Box(
